When a mediation record is saved or sent, every entry in the mediation participant list becomes its own participant on the referee side, even when the same user appears twice in the same role. That can happen when the front end resubmits a participant. The record then lists and stores that person twice. Reading a record back copies whatever the referee returns, duplicates included. Repeated entries for the same user in the same role should be collapsed to the first one, on the way in and on the way out. Entries with no user id cannot be matched and should pass through unchanged.

Today `convertToMediationPersonalReqDTO` walks the incoming participant list and builds exactly one referee participant per entry. It copies the case user type, name and user id, and stamps the record's documentId and lawCaseId on each one. Nothing compares an entry with the ones before it. If the same user with the same case user type arrives twice, the referee request carries two identical participants. The save path and the send path both go through this helper, so both are affected. On the way back, `convertToMediationPersonalResponseDTO` copies each referee participant one for one, so any duplicates already stored show up in the get response as well.

The identity I want is the pair of user id and case user type. The user id alone would be too coarse. The same person can plausibly take part in more than one role, and those are different participant rows that should both survive. Name is not a reliable key: two entries for one user could differ in spelling, and two different users can share a name. So two entries count as the same participant when both the user id and the case user type are equal. The first occurrence wins, which keeps the input order the helper already promises.

Entries whose user id is null cannot be matched against anything. Dropping them would silently lose data, and treating all null-id entries as one person would merge unrelated people. So they are always kept. I put this rule in a small private helper, `participantKey`. It returns null when there is no user id, and otherwise a two-element list of user id and case user type. `Arrays.asList` gives a list whose equals and hashCode compare element by element. That makes it a ready-made composite key in a `HashSet`, without a new key class and without assuming the concrete types of the getters. Both conversion helpers use the same key, so the request side and the response side cannot drift apart.

I considered deduplicating in the public send and save methods instead. That would repeat the logic in two places that a comment already warns must be kept in step. Doing it inside the shared request helper covers both paths at once. Doing it inside the response helper covers the get path. The confirmations and the applicant and respondent lists are a separate matter. Those lists go through `DocumentConvert`, and the confirmations already have their own shape, so I leave them alone.

Example: a save request under document 7 and case 3 lists three participants. Two of them have user id 11 and the same case user type, and one has user id 12. Under the present lines the referee request gets three participants, all with documentId 7 and lawCaseId 3. Under the new lines it gets two: the first user-11 entry and the user-12 entry, in that order. The second user-11 entry is skipped. A request with two participants that both lack a user id still yields two participants, exactly as today.

Nothing else in the calls changes. An empty participant list still yields an empty list, and a null list still fails in the loop just as before. The record-level documentId and lawCaseId are still stamped on every participant that survives. The get response still always receives a freshly built participant list. The callers in MediationRecordServiceImpl pass the same arguments and receive the same types, so they need no change.

Several comments have to be brought in line. The class header gains a sentence saying participants are collapsed in both directions. The comment in the send method gains a note that repeated entries are sent once. The javadoc of each helper loses its one-for-one wording and now states the rule, including the null-id exception. The imports grow by `Arrays`, `HashSet` and `Set`.

A test should pin down these cases for both save and send:
- two entries with the same user id and case user type produce one participant, keeping the first entry's name;
- the same user id under two different case user types produces two participants;
- entries without a user id are never merged;
- the output order follows the first occurrences.

On the get side, a referee result containing a repeated participant should come back with it once.

@@ -4,7 +4,9 @@
  * the record's documentId and lawCaseId onto every participant, and merge the applicant and
  * respondent lists into one personnel list. The response-side methods copy referee results back:
  * they convert the applicant and respondent lists separately and map each confirmation together
- * with its agents. All methods are static and share no state, so they can be called in any order.
+ * with its agents. Mediation participants are collapsed in both directions: an entry repeating the
+ * user id and case user type of an earlier entry is dropped. All methods are static and share no
+ * state, so they can be called in any order.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.convert;
 
@@ -34,7 +36,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -69,8 +74,8 @@
 		reqDTO.setTime(requestDTO.getTime());
 		reqDTO.setRemark(requestDTO.getRemark());
 		// Each participant receives this record's documentId and lawCaseId rather than a value of
-		// its own. getMediationParticipants must not be null, because the helper iterates it
-		// directly.
+		// its own, and repeated entries for the same user and user type are sent once.
+		// getMediationParticipants must not be null, because the helper iterates it directly.
 		List<MediationPersonalReqDTO> mediationParticipants = convertToMediationPersonalReqDTO(
 				requestDTO.getMediationParticipants(), requestDTO.getDocumentId(), requestDTO.getLawCaseId());
 		reqDTO.setMediationParticipants(mediationParticipants);
@@ -175,14 +180,21 @@
 	}
 
 	/**
-	 * Builds one referee participant per input entry, in input order, copying the user type, name
-	 * and user id. For example, two entries under document 7 and case 3 both come out with
+	 * Builds one referee participant per distinct input entry, in input order, copying the user
+	 * type, name and user id. An entry whose user id and case user type repeat those of an earlier
+	 * entry is skipped, so the first occurrence wins; entries without a user id are always kept.
+	 * For example, two entries for different users under document 7 and case 3 both come out with
 	 * documentId 7 and lawCaseId 3. An empty input yields an empty list.
 	 */
 	private static List<MediationPersonalReqDTO> convertToMediationPersonalReqDTO(
 			List<MediationPersonalRequestDTO> requestLstDTO, Long documentId, Long lawCaseId) {
 		List<MediationPersonalReqDTO> reqLstDTO = new ArrayList<MediationPersonalReqDTO>();
+		Set<List<Object>> seenParticipants = new HashSet<List<Object>>();
 		for (MediationPersonalRequestDTO requestDTO : requestLstDTO) {
+			List<Object> key = participantKey(requestDTO.getUserId(), requestDTO.getCaseUserType());
+			if (key != null && !seenParticipants.add(key)) {
+				continue;
+			}
 			MediationPersonalReqDTO reqDTO = new MediationPersonalReqDTO();
 			reqDTO.setCaseUserType(requestDTO.getCaseUserType());
 			reqDTO.setName(requestDTO.getName());
@@ -192,6 +204,17 @@
 			reqLstDTO.add(reqDTO);
 		}
 		return reqLstDTO;
+	}
+
+	/**
+	 * Builds the key under which two participants count as the same person in the same role, or
+	 * returns null when the participant has no user id and so cannot be matched against others.
+	 */
+	private static List<Object> participantKey(Object userId, Object caseUserType) {
+		if (userId == null) {
+			return null;
+		}
+		return Arrays.asList(userId, caseUserType);
 	}
 
 	/**
@@ -229,13 +252,20 @@
 	}
 
 	/**
-	 * Copies each participant one for one, including the documentId and lawCaseId that the referee
-	 * result carries for it. An empty input yields an empty list.
+	 * Copies each distinct participant, including the documentId and lawCaseId that the referee
+	 * result carries for it. A participant repeating the user id and case user type of an earlier
+	 * one is skipped; participants without a user id are always kept. An empty input yields an
+	 * empty list.
 	 */
 	private static List<MediationPersonalResponseDTO> convertToMediationPersonalResponseDTO(
 			List<MediationPersonalResDTO> resLstDTO) {
 		List<MediationPersonalResponseDTO> responseLstDTO = new ArrayList<MediationPersonalResponseDTO>();
+		Set<List<Object>> seenParticipants = new HashSet<List<Object>>();
 		for (MediationPersonalResDTO resDTO : resLstDTO) {
+			List<Object> key = participantKey(resDTO.getUserId(), resDTO.getCaseUserType());
+			if (key != null && !seenParticipants.add(key)) {
+				continue;
+			}
 			MediationPersonalResponseDTO responseDTO = new MediationPersonalResponseDTO();
 			responseDTO.setUserId(resDTO.getUserId());
 			responseDTO.setName(resDTO.getName());
